The ailment roll re-runs itself whenever a pass misses and the player's t2syouhaveanyailment flag is still false, with no upper bound on how often that happens. Normally the retries end quickly, but if that flag is ever false while every ailment the roll can grant is already held, no branch can fire and the procedure keeps calling itself until the stack runs out, taking the caller down with it. Each call should make a bounded number of passes and then give up quietly, while first-time players still practically always receive an ailment.

Today `execute` works through a chain of else-if branches, one per ailment, each with its own `Math.random()` draw. The draw is tested first and then the ailment flag, so a branch fires only if the roll succeeds and the ailment is not yet held. If every branch misses, two fallback branches remain. The first recurses with a 25% chance when the HOW2HARDCORE game rule is on. The second recurses whenever `t2syouhaveanyailment` is false. Nothing stops either of them from running again, and every retry adds another stack frame.

For a new player this works out fine. The comments put the chance that some branch fires at about 7.5% per pass, so the chain usually ends after around a dozen frames. The trouble is the state where `t2syouhaveanyailment` is false but every ailment flag is already true. That state probably cannot arise through this procedure alone, because each branch sets both flags together. The flags live in a synced capability, though, and other code may clear or reset the summary flag on its own. In that state every ailment branch fails, and one of the two fallback branches recurses on every pass. The result is a `StackOverflowError` thrown back into the starting procedure, which calls this one as `execute(world, entity)`.

I want a hard cap on the number of passes in a single call. The simplest way to carry the count is a private overload taking an `int pass`. The public `execute(LevelAccessor, Entity)` keeps its signature and delegates with `pass` equal to 1, so the existing call site compiles and behaves as before. Both recursive calls go to the private overload with `pass + 1`. Each fallback branch gets `pass < MAX_ROLL_PASSES` as the first term of its condition. Once the cap is reached, the hardcore branch does not draw its 25% roll, the last branch does not fire either, and the call returns without adding anything.

There are other options. I could turn the recursion into a loop, but that rewrites the shape of the whole method and still needs a bound for the same pathological state. I could also check in the last branch whether every ailment flag is already set. That would repeat the full list of ailments a second time and would go stale as soon as someone adds a new branch. A pass counter is local, works no matter which state caused the retries, and leaves every probability in the chain as it is.

For the value I take 200. Using the comments' figure of about 7.5% per pass, a player with no ailments misses 200 passes in a row with probability around 0.925^200, which is roughly 2e-7. The guarantee that a first-time player gets an ailment therefore holds in every realistic case, and 200 frames is far below any stack limit. The hardcore branch counts against the same budget. That only matters when a player already holds ailments, and in that case the 25% retries end long before 200 anyway. The constant is private, so no other file depends on it.

Two examples. First, a player with no ailments, hardcore off, and three missed passes before the Asthma branch fires. Today that gives four nested calls and one Asthma message. With the cap it gives the same: passes 1 to 4, one ailment, one message. Second, a player holding every ailment with `t2syouhaveanyailment` false. Today this recurses without end and overflows the stack. With the cap it runs 200 passes, each one a complete miss, and returns normally with no capability writes and no message.

The null-entity check moves into the private overload. It runs on every pass, which is redundant after the first but harmless, and the public entry point keeps the same early return for a null entity. The class comment already says a single call adds at most one ailment. That remains true, and I am adding that retries now stop at the cap, so a call may finish without adding anything. The two fallback comments, one of which describes recursing "until some branch fires", also need the pass limit mentioned.

A test should check that a player with every ailment flag set and the summary flag false gets a normal return and no writes. It should also check that a player with no ailments still always ends up with exactly one ailment flag set and `t2syouhaveanyailment` true. With hardcore on and ailments already held, the call should still return after at most 200 passes.

@@ -10,14 +10,31 @@
 /**
  * Rolls for one new ailment on an entity and stores it in the player-variables capability, setting
  * t2syouhaveanyailment alongside it. A single call adds at most one ailment, because retries
- * happen only on passes where no branch fired.
+ * happen only on passes where no branch fired. Retries stop after MAX_ROLL_PASSES passes, so a
+ * call always returns, possibly without adding anything.
  */
 public class AilmentsMultiplyingProcedure {
+	/**
+	 * Most passes one call may make, the first pass included. Without a bound, a player whose
+	 * t2syouhaveanyailment flag is false while every ailment flag is already set would be re-rolled
+	 * forever. A player with none of the ailments misses 200 passes in a row with a chance of
+	 * roughly 0.925^200, about 2e-7.
+	 */
+	private static final int MAX_ROLL_PASSES = 200;
+
 	/**
 	 * A null entity is ignored. If the capability is missing, the ifPresent writes do nothing, so
 	 * no ailment is stored.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 1);
+	}
+
+	/**
+	 * One pass of the roll. pass counts from 1; once it reaches MAX_ROLL_PASSES no further pass is
+	 * started.
+	 */
+	private static void execute(LevelAccessor world, Entity entity, int pass) {
 		if (entity == null)
 			return;
 		// The branches form an else-if chain with a fresh Math.random() draw each, so order
@@ -321,17 +338,20 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("You have Stomach Ucler"), (false));
 			}
-		} else if (world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.HOW2HARDCORE) && Math.random() < 0.25) {
-			// This branch is reached only when every ailment roll missed. With the HOW2HARDCORE
-			// game rule on, each miss has a 25% chance of another full pass, even for a player who
-			// already has an ailment. When that 25% draw fails, control falls through to the
+		} else if (pass < MAX_ROLL_PASSES && world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.HOW2HARDCORE)
+				&& Math.random() < 0.25) {
+			// This branch is reached only when every ailment roll missed and fewer than
+			// MAX_ROLL_PASSES passes have run. With the HOW2HARDCORE game rule on, each miss has a
+			// 25% chance of another full pass, even for a player who already has an ailment. When
+			// that 25% draw fails, or the pass limit is reached, control falls through to the
 			// branch below.
-			AilmentsMultiplyingProcedure.execute(world, entity);
-		} else if (!(entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			AilmentsMultiplyingProcedure.execute(world, entity, pass + 1);
+		} else if (pass < MAX_ROLL_PASSES && !(entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TrysurviveModVariables.PlayerVariables())).t2syouhaveanyailment) {
-			// A player with no ailment yet is rolled again until some branch fires. At about 7.5%
-			// per pass, this averages roughly 13 nested calls before the first ailment is set.
-			AilmentsMultiplyingProcedure.execute(world, entity);
+			// A player with no ailment yet is rolled again until some branch fires or the pass
+			// limit is reached. At about 7.5% per pass, this averages roughly 13 nested calls
+			// before the first ailment is set. At the limit the call returns with nothing added.
+			AilmentsMultiplyingProcedure.execute(world, entity, pass + 1);
 		}
 	}
 }
